Sign-out forgets the token and username but deliberately leaves each user's key files in app storage. After that, the app has no way to tell which accounts on this device still have keys. The session only answers "does the current user have keys", and with nobody signed in that answer is always no. A login screen therefore cannot offer previously used accounts, and it cannot tell whether a name being typed already has keys here. Callers should be able to list the usernames with a complete key pair on the device, and to check a given username, without signing in first.

Today every file name is derived from the stored username. `secretName` and `publicName` both read `username(context)` from preferences and wrap it in a fixed prefix and the `.asc` suffix. `hasKeys(Context)` returns false straight away when that username is empty. Otherwise it checks that both files exist. `signOut` removes the username from preferences but never touches the files. So once a user signs out, their `secret_<name>.asc` and `public_<name>.asc` stay on disk, and the session has no question that can reach them. The only way to look up a user's keys is to save that user's login first.

That is the gap. The data is on the device and the file naming scheme is fixed, but the naming logic is tied to the preferences. The login flow calls `hasKeys(this)` and decides between an unlock prompt and key setup. It can only ask after a username is stored. A screen that offers accounts known to this device, or that warns while the user types a name that already has keys, has nothing to call.

My plan is to split the naming from the preferences lookup. `secretName` and `publicName` each get a private overload that takes the username directly. The existing Context versions just pass `username(context)` into it, so every current file name is built exactly as before. The prefix and suffix strings move into three private constants, because a new listing method has to parse names back into usernames and should use the same literals that build them. The strings stay "secret_", "public_" and ".asc", so files already on disk keep their names.

Next comes a public `hasKeys(Context, String)`. It returns false for a null or empty username and otherwise checks both files for that name. The existing `hasKeys(Context)` becomes a one-line call to it with the stored username. The empty-username short circuit moves into the new method, so the old behaviour is unchanged: with no stored username it still answers false. I need to adjust the comment there. It is still true that this overload answers false after `signOut`, but it should now point to the listing as the way to find the kept files.

The listing, `storedUsers(Context)`, reads the names in `getFilesDir()`. It keeps those that start with the secret prefix and end with the suffix, and cuts out the middle as the username. It returns that username only if `hasKeys(context, user)` also finds the matching public file. The result is sorted so a screen can show it in a stable order. `File.list()` returns null when the directory cannot be read, and in that case I return the empty list rather than throw. I considered scanning for public files instead, but a secret file alone is useless for unlocking, and a public file alone cannot be unlocked either. Requiring both, through the same check `hasKeys` uses, keeps the two answers consistent: a name appears in the list exactly when `hasKeys(context, name)` is true.

The substring bounds need care. The prefix is seven characters and the suffix four. A name that starts with "secret_" and ends with ".asc" must be at least eleven characters long, because the "_" closing the prefix cannot also be the "." opening the suffix. The end index therefore never falls below the start, and the cut never throws. The shortest such name, "secret_.asc", gives an empty username. `hasKeys` rejects that, so it never appears in the list. Files such as "secret.asc" or "secret_x.txt" fail the prefix or suffix test and are skipped.

An example: the files directory holds secret_alice.asc, public_alice.asc and secret_bob.asc, and nobody is signed in. Today `hasKeys(context)` returns false because the username is empty, and nothing else can ask about alice or bob. With the new code, `storedUsers` returns a list holding only "alice". `hasKeys(context, "alice")` is true, and `hasKeys(context, "bob")` is false because bob has no public file. If alice signs in again via `saveLogin`, `hasKeys(context)` returns true exactly as it does now.

I leave `saveKeys`, `unlock` and `wipeKeys` alone. They still act on the signed-in user through the Context-based names, and the class comment's rule that `saveLogin` must come first still holds for them. The listing and the per-user check only read the directory. They never change the in-memory identity or preferences, so calling them has no effect on the locked or unlocked state. A list of three new imports from java.util is needed for `ArrayList`, `Collections` and `List`.

The methods in this class are ordered alphabetically, so I place `storedUsers` between `signOut` and `token`. The new overloads sit directly after their Context siblings. Every caller keeps compiling and gets the same results. `hasKeys(this)` in the login and call screens, `wipeKeys` from the keys screen and `saveKeys` from setup all go through unchanged name construction.

A test should save a login and keys for one user, then sign out. It should check that `hasKeys(ctx)` is false while `storedUsers(ctx)` contains that username and `hasKeys(ctx, name)` is true. It should also write only a secret file for a second name and confirm that name is absent from the list. Finally, after `wipeKeys` runs for a signed-in user, that user should drop out of the list.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPException;
 
@@ -27,6 +30,9 @@
  *  until the app locks, signs out or wipes the keys. */
 public final class Session {
     private static final String PREFS = "sigil_session";
+    private static final String SECRET_PREFIX = "secret_";
+    private static final String PUBLIC_PREFIX = "public_";
+    private static final String KEY_SUFFIX = ".asc";
 
     /**
      * Volatile, so a value set or cleared on one thread is seen by the others without locking;
@@ -38,12 +44,21 @@
 
     public static boolean hasKeys(Context context) {
         // With no username the file names belong to no user, so no keys are reported; after
-        // signOut this returns false even though the files stay on disk.
-        if (username(context).isEmpty()) {
+        // signOut this returns false even though the files stay on disk, and storedUsers still
+        // lists them.
+        return hasKeys(context, username(context));
+    }
+
+    /**
+     * Whether both key files for the given user are in app storage, whoever is signed in. A null
+     * or empty username never has keys.
+     */
+    public static boolean hasKeys(Context context, String user) {
+        if (user == null || user.isEmpty()) {
             return false;
         }
-        return new File(context.getFilesDir(), secretName(context)).exists()
-                && new File(context.getFilesDir(), publicName(context)).exists();
+        return new File(context.getFilesDir(), secretName(user)).exists()
+                && new File(context.getFilesDir(), publicName(user)).exists();
     }
 
     public static Pgp.Identity identity() {
@@ -59,7 +74,11 @@
     }
 
     private static String publicName(Context context) {
-        return "public_" + username(context) + ".asc";
+        return publicName(username(context));
+    }
+
+    private static String publicName(String user) {
+        return PUBLIC_PREFIX + user + KEY_SUFFIX;
     }
 
     /**
@@ -94,7 +113,11 @@
     }
 
     private static String secretName(Context context) {
-        return "secret_" + username(context) + ".asc";
+        return secretName(username(context));
+    }
+
+    private static String secretName(String user) {
+        return SECRET_PREFIX + user + KEY_SUFFIX;
     }
 
     public static void setIdentity(Pgp.Identity ready) {
@@ -105,6 +128,31 @@
     public static void signOut(Context context) {
         identity = null;
         prefs(context).edit().remove("token").remove("username").apply();
+    }
+
+    /**
+     * Lists, sorted, the usernames that have both key files in app storage, including users who
+     * have signed out since their files are kept. Empty when there are none or the directory
+     * cannot be read.
+     */
+    public static List<String> storedUsers(Context context) {
+        List<String> users = new ArrayList<>();
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return users;
+        }
+        for (String name : names) {
+            if (!name.startsWith(SECRET_PREFIX) || !name.endsWith(KEY_SUFFIX)) {
+                continue;
+            }
+            String user = name.substring(SECRET_PREFIX.length(),
+                    name.length() - KEY_SUFFIX.length());
+            if (hasKeys(context, user)) {
+                users.add(user);
+            }
+        }
+        Collections.sort(users);
+        return users;
     }
 
     public static String token(Context context) {
